When an availability zone has no data distribution policy, or one that is not dynamic, the consistent hash balancer fails with a bare cast or null pointer error that does not say which zone is misconfigured. Both cases should be reported as a HighAvailabilityException, also logged as a warning, that names the zone and what is wrong with its policy, so an administrator can correct the configuration. Correctly configured zones must behave as before.

The private policy method fetches the zone's data distribution policy and casts it straight to DynamicDataDistributionPolicy. It already declares HighAvailabilityException, yet nothing in its body turns a bad configuration into one. A policy of another type makes the cast throw a ClassCastException. A missing policy is worse: casting null succeeds, so the method returns null and the failure moves to whichever line first uses the result, probably as a NullPointerException some distance from the cause. In neither case does the error mention the zone, which is the one thing an administrator needs to know.

Take a zone called east. With no policy, the present method returns null for it without complaint. With the new lines it throws a HighAvailabilityException reading "Availability zone east has no data distribution policy, a dynamic data distribution policy is required". If east instead has a policy of some other class, today's result is a ClassCastException that speaks only of the two classes. Afterwards it is a HighAvailabilityException that names east and gives the class name of the policy it actually has. When the policy is dynamic, the same object is returned as now, with no message and no warning.

I want the check inside this method and not at each place that needs the policy, because the method exists to hand over a usable policy and its signature already allows for the checked exception. Nobody who calls it has to change a throws clause. Catching ClassCastException around the cast would be the smaller step, but it would miss the null case entirely and could also swallow a cast failure raised inside getDataDistributionPolicy itself. An instanceof test covers both cases at once, since it is false for null. Anything getDataDistributionPolicy throws on its own still passes through untouched.

I keep two messages because the remedies differ: one zone needs a policy assigned, the other has the wrong kind assigned. Their texts go next to NODE_NOT_ACTIVE as format strings, which is where this class already keeps such a message. For the wrong kind I report the class name, because that can be had from any object without assuming what else a policy offers. The message is also logged as a warning before the throw, so that it is on record even if a caller handles the exception quietly.

The visible difference for callers is the exception type. PartitionBalancer creates balancers and asks them to re-balance, so it now probably meets a checked exception where an unchecked one used to escape. It should still be checked that it passes this on or reports it sensibly. A test should cover three zones: one without a policy, one with a policy that is not dynamic, and one with a dynamic policy. The first two should assert the exception type and that the message contains the zone name, the second also the policy's class name, and the third that the zone gets its balancer as before.

@@ -39,6 +39,12 @@
     static final Logger m_logger = LoggerFactory.getLogger(ConsistentHashBalancer.class);
 
     static final String NODE_NOT_ACTIVE = "Node %s is not active, availability zone %s cannot be restored from it";
+
+    static final String NO_POLICY = "Availability zone %s has no data distribution policy, "
+            + "a dynamic data distribution policy is required";
+
+    static final String POLICY_NOT_DYNAMIC = "Availability zone %s has a data distribution policy of type %s, "
+            + "a dynamic data distribution policy is required";
 
     private final PartitionBalancer m_pb;
     private final String m_availabilityZoneName;
@@ -248,7 +254,22 @@
         return nodes.toArray(new String[0]);
     }
 
+    /**
+     * The zone's dynamic data distribution policy.
+     *
+     * @param zone the availability zone
+     * @return the policy, never null
+     * @throws HighAvailabilityException the zone has no policy, or one that is not dynamic
+     */
     private static DynamicDataDistributionPolicy policy(AvailabilityZone zone) throws HighAvailabilityException {
-        return (DynamicDataDistributionPolicy) zone.getDataDistributionPolicy();
+        final Object policy = zone.getDataDistributionPolicy();
+        if (policy instanceof DynamicDataDistributionPolicy) {
+            return (DynamicDataDistributionPolicy) policy;
+        }
+        final String message = policy == null
+                ? String.format(NO_POLICY, zone.getName())
+                : String.format(POLICY_NOT_DYNAMIC, zone.getName(), policy.getClass().getName());
+        m_logger.warn(message);
+        throw new HighAvailabilityException(message);
     }
 }
